An approvals response can only be filled by handing over a complete list, so code that collects approvals one by one must build and manage its own list first. Let callers put a single approval into the response directly, including when nothing has been set yet.

Today setApprovalDetails takes a whole List<UserApprovalDetails> and stores it by reference. Code that turns records into approvals one at a time therefore has to create a list, fill it and remember to hand it over. If it forgets, the property is left null, and the comment in the setter says null fails @NotNull when the response is validated. The response is the natural owner of that list, so it should be able to take one entry itself.

I want a method named addApprovalDetails that appends to the stored list and creates an ArrayList only when the field is null. Copying the list on every addition would protect the caller's list, but it would go against the setter, which deliberately keeps the caller's reference. Appending in place keeps one list throughout, at the price that a list passed to the setter also receives the new entry and has to be modifiable. The Javadoc needs to say so. Creating the list up front in the field would be shorter, but then a response nobody filled would hold an empty list instead of null and would no longer fail validation, which is a change I do not want.

On a fresh response, adding approval A has no direct route now; the caller must wrap A in a list and call the setter. With the new method, one call leaves a list holding A, and a second call with B gives A, B in that order. If the setter was given a modifiable list holding A, adding B makes that same list A, B. An unmodifiable list, such as one from List.of, throws UnsupportedOperationException. A null argument is stored and left for validation to reject, so the rule stays in one place.

The setter keeps its behaviour, so present callers are unaffected. The XML mapping probably reads the fields rather than the methods, which is worth confirming by marshalling a response built this way. Tests should pin down the first addition on an empty response, the order of two additions, and an addition after the setter.

@@ -7,6 +7,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,4 +62,22 @@
         this.approvalDetails = value;
     }
 
+    /**
+     * Adds one approval to the end of the approvalDetails property. If no list has been set yet,
+     * a new one is created.
+     * <p>
+     * The entry goes into the stored list itself, so a list given to
+     * {@link #setApprovalDetails(List)} must be modifiable and will also contain the entry.
+     * 
+     * @param value allowed object is {@link UserApprovalDetails }
+     */
+    public void addApprovalDetails(UserApprovalDetails value) {
+        // A null entry is not rejected here. It fails @NoNullElements when the response is
+        // validated.
+        if (approvalDetails == null) {
+            approvalDetails = new ArrayList<UserApprovalDetails>();
+        }
+        approvalDetails.add(value);
+    }
+
 }
